Tapping the delete icon in delete mode removes a download at once. The list entry, the running task, its database row and its notification all go on a single touch, with no way back. A stray tap while tidying the list can throw away a half-finished download.

The screen that owns the list should be able to ask for a confirmation first, using a prompt text it supplies. The dialog should name the app being removed. Cancelling should leave everything untouched. Screens that never ask for this must keep today's instant delete.

Today the delete icon's listener is set up in setListener. Its onClick takes the position captured when the row was bound and removes that entry from mDataList, then calls notifyDataSetChanged. After that it asks ServiceManager to delete the task by app id and download URL, removes the database row through mDao.deleteByAppId, and cancels the notification whose id is the app id cast to int. All of this runs on one tap and nothing asks the user first. For a screen whose whole job is managing downloads, a misplaced finger in delete mode loses a download that may be mostly done, and there is nothing to undo.

The adapter already shows a confirmation elsewhere. showDialog builds an AlertDialog before continuing a download on a non-wifi network. It takes the message from a string resource and the button labels from welbedex_btn_submit and welbedex_btn_cancel. So a confirmation for deletion fits the file's habits.

The question is where the prompt text comes from. I do not want to depend on a string resource that the adapter cannot guarantee exists. Instead the owning screen passes the message in through a new public setter, setDeleteConfirmMessage. A null message means no confirmation, and null is the default. The activity builds the adapter, hands it the list and toggles delete mode with setDeleteIconVisible(false) and setDeleteIconVisible(true). It never sets a message, so its behaviour stays exactly as it is until someone opts in. I considered a boolean switch plus a fixed resource string. A caller-supplied message is the only option that needs nothing beyond what this file already uses.

So the user knows which entry is at stake, the dialog's title is the app name from info.getAppName(). The caller's message is the body. The positive button reuses welbedex_btn_submit and the negative button reuses welbedex_btn_cancel, both through ResourcesUtil.getStringId, just as showDialog does. The negative button gets a null listener, so cancelling only closes the dialog. Dismissing with the back key does the same, because the builder stays cancelable by default.

The removal steps move into their own private method, deleteItem. That way the direct path and the confirmed path share them without duplication. The listener then only decides: with no message it calls deleteItem straight away, otherwise it shows the dialog, whose positive button calls deleteItem. The order of the steps does not change. The list entry is removed and the list redrawn, then the task is deleted through ServiceManager.getInstance(mContext), then the database row, then the notification.

One detail has to change once a dialog sits between the tap and the removal. The old code removes by the position captured at bind time. That is safe when removal follows the tap immediately, because notifyDataSetChanged rebinds every row with fresh positions. With a dialog open, the row's captured position is frozen in the listener while the list could, in principle, be replaced or reshuffled. For example, the activity probably reloads its data in some lifecycle callback, which still has to be checked. Removing by index would then drop the wrong entry. So deleteItem calls mDataList.remove(info), which uses the List.remove(Object) overload and removes the very record the user confirmed. With no dialog in between, the element at the captured position is that same record, so the direct path removes the same entry as before. The position parameter of setListener stays in place because getView still passes it. The inline comment about the captured position is no longer true and gets rewritten to describe the lookup by record.

One edge case is a record that is no longer in the list when the user confirms. Then remove simply returns false and the list is unchanged. The task, database row and notification are still cleared, because the user did confirm deleting that app. That matches what a delete tap means today. Another edge case is a message that is set and then set back to null. The listener reads mDeleteConfirmMessage when the icon is tapped, not at bind time, so the change takes effect on the next tap without rebinding.

Take an example with a list of three downloads A, B and C at positions 0 to 2, in delete mode. If the user taps B's icon without a message set, B is removed at once, the list redraws with A and C, and B's task, row and notification are cleared. That is identical to today. Now suppose the activity has called setDeleteConfirmMessage with some prompt. Tapping B's icon opens a dialog titled with B's app name and showing that prompt. Pressing cancel leaves A, B and C in place, and B's download keeps its state. Pressing submit gives the same result as the direct path.

The class comment at the top describes the delete mode as a button swap that removes the task, its database row and its notification. I extend it with one sentence saying that a confirmation message, when set, makes the icon ask first in a dialog titled with the app name. setList's comment says that deleting a row also removes the entry from the caller's list. That stays true, since remove still works on the caller's own list.

Nothing else about the row binding changes. setData, the download button's labels, btnClick and updateSingleItem are untouched. The new field sits with the other private state next to mNotificationManager, and the setter sits next to setDeleteIconVisible, since both belong to delete mode.

A test should pin down three things. First, with no message set, one click on the delete icon removes the entry and calls deleteTask, deleteByAppId and the notification cancel once each. Second, with a message set, a click removes nothing and calls none of them until the positive button is pressed. Third, the negative button leaves the list size and the DAO untouched. A further case should remove the second of three entries after the list has been rebound, and check that the remaining entries are the first and third records, by identity.

@@ -3,7 +3,8 @@
  * progress read from DownloadDao by app id rather than from the record itself. The action button's
  * label encodes that state: setData writes it and btnClick reads it back to decide whether to
  * continue, pause, install or open, using ServiceManager for task control. A delete mode swaps the
- * button for a delete icon that removes the task, its database row and its notification.
+ * button for a delete icon that removes the task, its database row and its notification; when a
+ * confirmation message has been set, the icon first asks in a dialog titled with the app name.
  * updateSingleItem rebinds one visible row in place and needs setListView called first.
  */
 package com.welbedex.center.adapter;
@@ -51,6 +52,8 @@
 	private DownloadDao mDao;
 	private ServiceManager mServiceManager;
 	private NotificationManager mNotificationManager;
+	// Prompt shown before a delete; null deletes on the first tap.
+	private String mDeleteConfirmMessage = null;
 	public CxDownloadCenterAdapter(Context context,DownloadDao dao,ServiceManager serviceManager){
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
@@ -67,6 +70,13 @@
 	public void setDeleteIconVisible(boolean isShow){
 		mShowDeleteIcon = isShow;
 		notifyDataSetChanged();
+	}
+	/**
+	 * 设置删除前的确认提示, 为 null 时直接删除
+	 * @param message
+	 */
+	public void setDeleteConfirmMessage(String message){
+		mDeleteConfirmMessage = message;
 	}
 	@Override
 	public int getCount() {
@@ -204,19 +214,50 @@
 		holder.iv_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The position was captured at bind time. The entry is removed and the list
-				// redrawn before the task, its database row and its notification are cleared, and
-				// the notification id is the app id cast to int.
-				mDataList.remove(position);
-				notifyDataSetChanged();
-				//删除任务
-				ServiceManager.getInstance(mContext).deleteTask(info.getAppId(), info.getDownloadUrl());
-				//删除数据库中的区域
-				mDao.deleteByAppId(info.getAppId());
-				//删除通知栏添加的 通知
-				mNotificationManager.cancel((int)info.getAppId());
-			}
-		});
+				// The message is read at tap time, so changing it takes effect without a rebind.
+				if(mDeleteConfirmMessage==null){
+					deleteItem(info);
+				}else{
+					showDeleteDialog(info);
+				}
+			}
+		});
+	}
+	/**
+	 * 删除一条下载
+	 * @param info
+	 */
+	private void deleteItem(DownloadInfo info){
+		// The entry is removed by the record itself rather than a position captured at bind
+		// time, since the list may have changed while a confirmation dialog was open. The list
+		// is redrawn before the task, its database row and its notification are cleared, and
+		// the notification id is the app id cast to int.
+		mDataList.remove(info);
+		notifyDataSetChanged();
+		//删除任务
+		ServiceManager.getInstance(mContext).deleteTask(info.getAppId(), info.getDownloadUrl());
+		//删除数据库中的区域
+		mDao.deleteByAppId(info.getAppId());
+		//删除通知栏添加的 通知
+		mNotificationManager.cancel((int)info.getAppId());
+	}
+	/**
+	 * 删除前确认
+	 * @param info
+	 */
+	private void showDeleteDialog(final DownloadInfo info){
+		AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
+		// The app name is the title so the user can tell which download is about to go.
+		builder.setTitle(info.getAppName());
+		builder.setMessage(mDeleteConfirmMessage);
+		builder.setPositiveButton(ResourcesUtil.getStringId(mContext, "welbedex_btn_submit"),new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int whichButton){
+				deleteItem(info);
+			}
+		});
+		// Cancelling only closes the dialog; the download and its row stay as they are.
+		builder.setNegativeButton(ResourcesUtil.getStringId(mContext, "welbedex_btn_cancel"),null);
+		builder.create().show();
 	}
 	private String getSize(long size){
 		String s = "";
